A scan can be turned into an image and written out as a PNG, but nothing turns a saved fingerprint image back into a scan. Re-extracting a template from a stored capture, or from an image taken by some other tool, therefore needs a live sensor. We need a way to build a scan from an ordinary top-down image and a single resolution, so that `extract` and `toImage` work on it as they do on a capture. It should also accept images that are not already 8-bit gray, such as RGB PNGs.

The class keeps raw pixels in `data`, one byte per pixel, with the bottom image row stored first. Both `toImage` and `toExtractorImage` flip that layout on the way out. Output row r comes from stored row height-1-r, so callers always see a top-down image. The only way in is the public constructor, which takes the size, two resolutions, a scale unit and an already bottom-up byte array. Capture code fills that array straight from the sensor. Anyone holding a top-down image, such as a PNG read with ImageIO, has to reverse the rows by hand and know the storage convention, which is an easy place to get an upside-down template.

I want a static factory, `fromImage(BufferedImage image, int dpi)`, that does the reverse of `toImage`. I take a `BufferedImage` rather than the `RenderedImage` that `toImage` returns, because that is what `ImageIO.read` hands back. It also gives direct access to a raster and a graphics context. The factory reads each pixel at image position (x, y) and stores it at `data[(height - 1 - y) * width + x]`, the same index arithmetic `toImage` and `toExtractorImage` read from. That makes a round trip exact for 8-bit gray images.

The factory takes one resolution, not separate horizontal and vertical ones, and fixes the scale unit at 1. `extract` refuses any scan where `hRes != vRes` or `scaleUnits` is not 1, so a factory that allowed anything else would only build scans that fail later. The tests pair scale unit 1 with a value named DPI, so the unit is probably pixels per inch, and I name the parameter `dpi` to match. A non-positive `dpi` cannot describe a real image, so I reject it up front with an `IllegalArgumentException` rather than let it reach the extractor.

For the pixels themselves I considered reading `getRGB` and averaging channels. I would rather let AWT do the colour conversion. A private helper `toGray` returns the image unchanged when it is already `TYPE_BYTE_GRAY`. Otherwise it draws the image into a fresh `TYPE_BYTE_GRAY` image and disposes the `Graphics2D` in a finally block. The factory then reads band 0 of the gray raster with `getSample`, which gives 0..255, and casts to byte. That cast is the mirror of the `& 0xFF` mask in `toImage`, so 200 goes in as the byte -56 and comes out of `toImage` as 200 again. This path also covers 16-bit gray, indexed and RGB images without any special cases. One edge: transparent pixels in an image with alpha are drawn over the black background of the new gray image, so they come out as 0. That seems acceptable for fingerprint images and I note it here rather than in code.

Take a 3x2 gray image whose top row is 10, 20, 30 and whose bottom row is 40, 50, 60, at 500 dpi. The factory produces `data` of {40, 50, 60, 10, 20, 30} with width 3, height 2, hRes and vRes 500 and scaleUnits 1. Calling `toImage` on that scan maps pos 0 to `data[(2 - 1 - 0) * 3 + 0]`, which is `data[3]`, the 10. The top row comes back as 10, 20, 30 and the bottom row as 40, 50, 60. `toExtractorImage` likewise gives rows[0] = {10, 20, 30}. Today the only way to get that scan is to write {40, 50, 60, 10, 20, 30} into the constructor yourself. Passing {10, 20, 30, 40, 50, 60}, the natural top-down order, silently gives a vertically mirrored image.

Nothing existing changes. The constructor, accessors, `toImage`, `toExtractorImage` and `extract` keep their behaviour and messages, so current callers, including the scanner's capture path and the example that writes a PNG, get exactly what they get now. The class header comment describes how data flows in and out, so I extend it to mention the new way in. The imports gain `java.awt.Graphics2D` and `java.awt.image.Raster`.

A zero-sized image cannot reach the factory, because `BufferedImage` rejects a width or height below 1. That failure surfaces before `fromImage` is ever called, and I see no reason to special-case it in the factory.

Tests should pin down the round trip: build a small `TYPE_BYTE_GRAY` image with distinct values including one above 127, pass it through `fromImage`, and check that `getData` is bottom-up. Then check that `toImage().getData()` and `toExtractorImage()` both return the original top-down pixels. A second case should feed a `TYPE_INT_RGB` image with pure gray pixels and check that the stored bytes match those gray levels. A third should confirm that a non-positive dpi is refused. A last one should show that `extract(10)` on a scan rebuilt from `toImage` of the ridge test pattern yields the same template as the original scan.

@@ -2,7 +2,8 @@
  * Holds one raw 8-bit grayscale capture with its size, resolutions and scale units, and turns it
  * into an AWT image or a minutiae template. The stored rows run bottom-up, so toImage and
  * toExtractorImage both flip them to put row 0 on top. extract builds its template from the
- * flipped rows.
+ * flipped rows. fromImage goes the other way: it takes a top-down image and one resolution and
+ * stores the rows bottom-up with scale units 1, so the result can be extracted like a capture.
  */
 package com.c10n.scalibur.bio.wbf;
 
@@ -12,8 +13,10 @@
 import com.c10n.sourceafis.templates.IsoCompactFormat;
 import com.c10n.sourceafis.templates.TemplateBuilder;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.util.Arrays;
 
@@ -46,6 +49,31 @@
 		this.data = data;
 	}
 
+	/**
+	 * Builds a scan from an image whose row 0 is on top, such as one written from
+	 * {@link #toImage()} and read back with ImageIO. Images that are not 8-bit gray are converted
+	 * to gray first.
+	 *
+	 * @param image
+	 *            the fingerprint image
+	 * @param dpi
+	 *            resolution of the image, used for both directions with scale units 1
+	 */
+	public static WinBioScan fromImage(BufferedImage image, int dpi)
+	{
+		if (dpi <= 0)
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Raster raster = toGray(image).getRaster();
+		byte[] data = new byte[width * height];
+		// Image row r goes to stored row height-1-r, the reverse of what toImage reads.
+		for (int y = 0; y < height; ++y)
+			for (int x = 0; x < width; ++x)
+				data[(height - 1 - y) * width + x] = (byte) raster.getSample(x, y, 0);
+		return new WinBioScan(width, height, dpi, dpi, 1, data);
+	}
+
 	public int getWith()
 	{
 		return width;
@@ -71,6 +99,27 @@
 		for (int pos = 0, len = data.length; pos < len; ++pos)
 			dataBuffer.setElem(pos, data[(height - 1 - pos / width) * width + pos % width] & 0xFF);
 		return image;
+	}
+
+	/**
+	 * @return the image itself if it already holds 8-bit gray pixels, otherwise a gray copy
+	 */
+	private static BufferedImage toGray(BufferedImage image)
+	{
+		if (BufferedImage.TYPE_BYTE_GRAY == image.getType())
+			return image;
+		BufferedImage gray = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D graphics = gray.createGraphics();
+		try
+		{
+			graphics.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return gray;
 	}
 
 	/**
